The one-time routing engine initialization leaves almost no trace of itself. Nobody can tell how long it took, a failure is reported without saying it happened during this step or that it will not be retried, and a skipped second run passes silently. These cases should show up in the logs.

Today the runnable opens a trace section, checks `expensiveInitializationDone` and sets it. It then calls `nativePerformExpensiveInitialization`. If that call throws a `NativeStatusException`, the exception goes only to `OfflineRoutingHelpers.logEngineError(e)`. The trace section records timing, but only when a trace is being captured. In ordinary logs there are three gaps. The native call, which is the expensive part, has no duration. A failure does not say that the done flag is already set, so the engine stays uninitialized for good. When the flag is already true, the runnable does nothing and says nothing. That makes duplicate scheduling look the same as a run that never happened.

I will use `java.util.logging.Logger` from the standard library, held in a static field. The file already depends on Android tracing, so on device this probably ends up in the platform log. I could put the messages inside `logEngineError`, but that helper is probably shared with other engine calls. It cannot know that this particular failure is permanent. I will leave the existing `logEngineError` call in place and in the same order, and add a WARNING with the elapsed time and a clear "will not be retried" just before it. A successful run gets a FINE message with its duration, guarded by `isLoggable` so the string is not built when FINE is off. The skip case gets an `else` branch with a FINE message.

Timing starts from `System.nanoTime()` just before the inner try. It stops in the success path or in the catch. Anything other than `NativeStatusException` still falls through to the outer catch, which ends the trace section and rethrows as before. The flag is still set before the native call, so the header comment stays true. A failing cast throws `ClassCastException` before any new logging is reached. No caller-visible result or exception changes. A test should check that a `NativeStatusException` produces one WARNING that carries the exception, and that a second `run()` logs the skip message and does not call native code again.

Take a native call that takes 1500 ms. Today it leaves nothing in the logs. With the change it logs "Expensive initialization finished in 1500 ms" at FINE. A call that fails after 40 ms today produces only the engine error log. With the change a WARNING "Expensive initialization failed after 40 ms and will not be retried" comes first. Durations under one millisecond truncate to 0 ms.

@@ -7,8 +7,12 @@
 
 import androidx.tracing.Trace;
 import com.google.android.apps.gmm.jni.util.NativeStatusException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpensiveInitRunnable implements Runnable {
+    private static final Logger logger = Logger.getLogger(ExpensiveInitRunnable.class.getName());
+
     private final OfflineReroutingController controller;
 
     public ExpensiveInitRunnable(OfflineReroutingController controller) {
@@ -27,11 +31,20 @@
                 long nativePtr = ((OfflineReroutingControllerImpl) controller).nativePtr;
                 // Makes sure OfflineRoutingHelpers is initialized before the native call.
                 byte[] noRoutesFoundResponse = OfflineRoutingHelpers.NO_ROUTES_FOUND_RESPONSE;
+                long startNanos = System.nanoTime();
                 try {
                     ((NativeOfflineReroutingController) controller).nativePerformExpensiveInitialization(nativePtr);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Expensive initialization finished in "
+                                + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+                    }
                 } catch (NativeStatusException e) {
+                    logger.log(Level.WARNING, "Expensive initialization failed after "
+                            + (System.nanoTime() - startNanos) / 1_000_000L + " ms and will not be retried", e);
                     OfflineRoutingHelpers.logEngineError(e);
                 }
+            } else {
+                logger.fine("Expensive initialization already done; skipping");
             }
         } catch (Throwable t) {
             // A failure from endSection is attached as suppressed, so the original throwable still
